The two stretched-bitmap handlers each skip some leading words by hand and then pass a byte count with a hard-coded offset, 22 or 20, to the shared bitmap reader. Those offsets repeat what the shared reader already knows: how many bytes the two rectangles take. They have to be recomputed by hand for any new layout. The bitmap byte count should be derived in one place from how many words precede the rectangles, and playback must not change.

Today readBitmapRecord reads and discards three words and calls readBitmapData(size - 22). readArcRecord discards two words and calls readBitmapData(size - 20). readBitmapData then reads two blit rectangles and hands whatever size it was given to drawBitmapBits as the image byte count. The comments spell out the arithmetic: 22 is the three words plus the two rectangles, and 20 is the two words plus the two rectangles. So the 16 bytes of rectangle data that readBitmapData consumes are counted twice, once in each caller's constant, while readBitmapData takes it on trust. The skipping of the leading words is also copied out line by line in each caller. If anyone changes what readBitmapData reads, or adds a third layout, they must remember to adjust constants that sit in other methods.

I want readBitmapData to own the whole layout. It takes the record's parameter byte count and the number of leading words to skip. It skips those words, reads the two rectangles and subtracts exactly what it read, skippedWords * 2 + 16, before calling drawBitmapBits. The two callers become one-liners that only state their word count. I keep both of them as named handlers instead of calling readBitmapData straight from dispatchRecord. That way the switch stays untouched and each function number still maps to a method whose name matches the other handlers. readDrawRecord also computes size - 16, but it reads an int and an offset pair rather than plain skipped words, and it builds its source rectangle differently. Folding it in would need a different parameter shape, so I leave it alone.

The read order stays the same: the skipped words first, then the source rectangle, then the destination rectangle, then the bitmap bytes through drawBitmapBits. The value reaching drawBitmapBits is arithmetically identical. With a parameter size of 100 for function 3907 the byte count is 100 - 22 = 78 today and 100 - 3 * 2 - 16 = 78 afterwards. With size 50 for function 2881 it is 50 - 20 = 30 both before and after. A short record, say size 10 with three skipped words, gives -12 in both versions. drawBitmapBits already treats a zero or negative count as drawing and reading nothing, so that case is unchanged too. parseRecords still realigns the stream to the record end afterwards.

readBitmapData is only reached from these two handlers, so changing its parameter list touches nothing else. Its comment about "whatever is left" has to be rewritten to describe the new subtraction. The two callers' comments about 22 and 20 go away with the constants.

A test should feed a 3907 record and a 2881 record with known rectangles and a small bitmap. It should check that drawImage receives the same source and destination rectangles and the same byte array as before. It should also check that a record too short to hold any bitmap bytes draws nothing.

@@ -200,12 +200,8 @@
     }
 
     private void readBitmapRecord(int size) {
-        reader.readWord();
-        reader.readWord();
-        reader.readWord();
-        // 22 is the parameter bytes read before the image data: the three skipped words plus the
-        // two rectangles that readBitmapData reads.
-        readBitmapData(size - 22);
+        // Three words precede the rectangles in this layout.
+        readBitmapData(size, 3);
     }
 
     private void setMapModeExtent() {
@@ -243,11 +239,8 @@
     }
 
     private void readArcRecord(int size) {
-        reader.readWord();
-        reader.readWord();
-        // 20 is the two skipped words plus the two rectangles that readBitmapData reads ahead of
-        // the image bytes.
-        readBitmapData(size - 20);
+        // Two words precede the rectangles in this layout.
+        readBitmapData(size, 2);
     }
 
     // True when the record size in words differs from the short form given by the function number
@@ -273,12 +266,15 @@
         renderer.drawRegion(region, pen, null);
     }
 
-    private void readBitmapData(int size) {
+    private void readBitmapData(int size, int skippedWords) {
+        for (int k = 0; k < skippedWords; k++)
+            reader.readWord();
         RectangleF src = reader.readBlitRect().copy();
         RectangleF dst = reader.readBlitRect().copy();
-        // Whatever is left of the record after the two rectangles is taken as the bitmap byte
-        // count.
-        drawBitmapBits(size, src.copy(), dst.copy());
+        // size is the record's parameter byte count. What is left after the skipped words and the
+        // two 8-byte rectangles is taken as the bitmap byte count; three skipped words leave
+        // size - 22, two leave size - 20.
+        drawBitmapBits(size - skippedWords * 2 - 16, src.copy(), dst.copy());
     }
 
     private void readTextAndAdvance() {
